A tab can be told to show its focused or normal look, but it cannot say which one it is showing, so every host has to keep its own flag in step. Let callers ask a tab for its current state and flip it to the other one.

updateState takes isFocused, picks the icon and text color for that state, and then forgets the value. The parameter is the only place where the state exists as a boolean; afterwards it survives only as an image resource and a color on the child views. A host that wants to know whether a tab is highlighted, or wants a tap to reverse it, must hold a parallel boolean that can drift from what the tab displays.

I keep the state in a field written by updateState itself, since that is where the appearance changes. Reading it back from the label's current text color would avoid the field, but it breaks as soon as the two states share a color. The inherited isFocused() is no answer either: it reports input focus, which updateState does not touch, so the new query needs a distinct name and a comment that separates the two. Flipping goes through updateState, so the icon, the color and the remembered value have a single path.

The assignment comes after both branches. If a resource lookup throws, the remembered value stays at the last state that was applied in full. Before any updateState call the field is false, so a fresh tab reports normal and the first flip makes it focused. That presumes the layout starts with the normal look, which is probably so but should be checked against the layout resource. Existing callers of updateState get the same icon and color as before.

Take updateState(true) followed by a wish to reverse it. Today the tab shows the focused resources and the caller must supply false from its own record. With the change the query returns true, a flip calls updateState(false), the normal resources appear and the query returns false. A test should pin down the initial false, the value after updateState(true) and after a repeated updateState(true), and that two flips lead back to the starting state.

@@ -27,6 +27,11 @@
      * Kept for the resource lookups in updateState.
      */
     private Context context;
+
+    /**
+     * The state updateState applied last, false until its first call.
+     */
+    private boolean tabFocused;
 
     /**
      * Reused by every getScreenCenter call, so the returned array is overwritten by the next call;
@@ -81,6 +86,21 @@
             iconView.setImageResource(UIManager.getDrawable(context, BnR.drawable.stateTabNormal));
             labelView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.color.stateTabNormal)));
         }
+        tabFocused = isFocused;
+    }
+
+    /**
+     * Reports the state set through updateState, not the input focus that isFocused() reports.
+     */
+    public boolean isTabFocused(){
+        return tabFocused;
+    }
+
+    /**
+     * Switches to the other state; a tab that was never updated becomes focused.
+     */
+    public void toggleState(){
+        updateState(!tabFocused);
     }
 
     public int[] getScreenCenter(){
